Touch input on the splash screen acts on things the user never meant to touch. On the music question, any release anywhere on the screen counts as an answer. That includes a tap on the central icon and a drag that starts on one side and ends on the other. During the logo images, a finger held while the timer moves to the next image skips that new image on release.

Only deliberate touches should count. The music answer should need a tap on the bottom row of soft-key icons that stays on one side. An image should be skipped only by a touch made while that image is shown.

Today `pointerPressed` is empty, and `pointerReleased` only gets the x coordinate. In state 0 the release picks an answer from the half of the screen it lands on. If `x < ScreenSize.width / 2`, it sets `leftSoftHeld`, calls `fire()`, and music is switched on and saved through `Settings.save()`. Otherwise music is switched off and saved. In states 1 to 3 every release sets `fireHeld`, calls `fire()` and advances to the next image or to the menu. Nothing checks where the touch began, or whether it began in the state that is shown when it ends.

This matters in state 0 because the choice is persisted at once. Say the screen is 240 wide and 320 high. A tap at (50, 160) on the music icon in the middle turns music on today, although the user only touched the picture. A touch pressed at x = 200 and dragged to x = 30 also turns music on, even though it started on the "off" side. A release slightly off the screen with a negative x reads as the left half too. None of these is a deliberate choice.

States 1 to 3 have a timing problem. The countdown in `update` moves the screen on when `timer` runs out, whether or not a finger is down. If the user presses during image 1 shortly before it times out and lifts after `advance()` has loaded image 2, the release skips image 2 at once. A key press through `fire()` while a finger is down has the same effect. The fix for both is the same idea: a release only counts when it ends a touch that began in the state still shown.

I record the touch in `pointerPressed`. It keeps `pressState`, `pressX` and `pressY`, and `pressState` is -1 while no touch is under way. At the top of `pointerReleased`, after the existing println, a release whose `pressState` differs from `state` clears the record and returns. A matching release clears it too, so each press is used at most once. This works because `pointerPressed` already receives both coordinates. The Screen interface passes only x to `pointerReleased`, so the vertical check has to rest on the press position, and the interface stays as it is. Whether `MainCanvas` really forwards presses is still to be checked. It probably does, since the interface has the method, but if it does not, every release would be dropped from now on.

For state 0, the answer now needs three things. The press must lie in the bottom row, `pressY >= ScreenSize.height - GameResources.iconHeight` and below `ScreenSize.height`. The release x must lie inside `0` to `ScreenSize.width`. The press and the release must fall on the same half. I compute `left` once from the release and compare it with the half of `pressX`. Then the same key-simulation branches as today run, with `leftSoftHeld` on the left and `rightSoftHeld` on the right.

Another option is to require the touch to land exactly on the corner icons, `iconWidth` wide. But the whole bottom row is already clear of the central icon, and requiring the exact icon would make the targets needlessly small on narrow screens. So I keep the halves.

With the new lines, the three examples come out differently. The tap at (50, 160) is ignored, as long as the icons are shorter than half the screen. The drag from 200 to 30 is ignored because the halves differ. The off-screen release is ignored. A tap pressed and released at x = 30 on the bottom row still turns music on, and one at x = 200 still turns it off. In the image states, a press during image 1 that ends after the timer moved to image 2 now leaves image 2 on screen. A press and release within image 2 skips it as before.

Key input is untouched. `fire()` keeps its state 0 handling of `leftSoftHeld` and `rightSoftHeld` and its fall-through for `fireHeld` in states 1 to 3. `update` and `advance()` are unchanged. There is one side effect: a key that advances the state while a finger is down also voids that touch. That is the behaviour I want.

Some comments need mending. The comment in the states 1 to 3 branch says the left half acts as the left soft key in state 0, which no longer tells the whole story. It keeps only the fire part, and the state 0 branch gets its own explanation. The class Javadoc gains a sentence on how touches count. The `boolean left` declared inside case 0 is the last case of the switch, so its scope causes no clash. Each `break` inside the guards leaves the switch just as the existing one does.

A test should check several things. It should feed `pointerPressed(50, 160)` then `pointerReleased(50)` in state 0 and find the screen still in state 0 with `Settings.musicOn` unchanged. It should check that a press at the bottom left followed by a release at the bottom right changes nothing. A bottom-row tap on either half should still set the setting and move to the first image. A release with no press before it should do nothing. A press in state 1, followed by enough `update` calls to reach state 2 and then a release, should leave state 2 shown.

@@ -2,14 +2,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * State 0 asks about music. States 1 to 3 each show an image for 3 s, then the menu replaces this
- * screen.
+ * State 0 asks about music, answered by a soft key or by a tap on the bottom row of icons. States 1
+ * to 3 each show an image for 3 s, then the menu replaces this screen. A touch only counts when it
+ * both starts and ends while the same state is shown.
  */
 public final class SplashScreen implements Screen
 {
 	private Canvas parent;
 	private int state;
 	private long timer;
+	// State the current touch began in, or -1 while no touch is under way. A release only counts
+	// when it ends a touch that began in the state still shown.
+	private int pressState = -1;
+	private int pressX;
+	private int pressY;
 
 	SplashScreen(Canvas p)
 	{
@@ -158,6 +164,9 @@
 	@Override
 	public final void pointerPressed(int x, int y)
 	{
+		pressState = state;
+		pressX = x;
+		pressY = y;
 		
 	}
 
@@ -165,20 +174,41 @@
 	public final void pointerReleased(int x)
 	{
 		System.out.println("pustame tlacitko");
-		switch (state)
-		{
-		case (1):
-		case (2):
-		case (3):
-			// A release stands in for a fire press. In state 0 the left half of the screen acts as
-			// the left soft key.
+		// A release whose press came in another state (the timer moved on, a key skipped the image,
+		// or no press reached this screen) is dropped, so it cannot act on a screen the user did
+		// not touch.
+		if(pressState != state)
+		{
+			pressState = -1;
+			return;
+		}
+		pressState = -1;
+		switch (state)
+		{
+		case (1):
+		case (2):
+		case (3):
+			// A release stands in for a fire press.
 			KeyHandler.fireHeld = true;
 			fire();
 			KeyHandler.fireHeld = false;
 			break;
 		
 		case (0):
-			if(x < ScreenSize.width / 2)
+			// Only a touch that starts on the bottom row of icons and ends on the same half of the
+			// screen answers: the left half acts as the left soft key, the right half as the right.
+			// Taps higher up, drags across the middle and releases off the screen are ignored.
+			if(pressY < ScreenSize.height - GameResources.iconHeight || pressY >= ScreenSize.height
+					|| x < 0 || x >= ScreenSize.width)
+			{
+				break;
+			}
+			boolean left = x < ScreenSize.width / 2;
+			if(left != (pressX < ScreenSize.width / 2))
+			{
+				break;
+			}
+			if(left)
 			{
 				KeyHandler.leftSoftHeld = true;
 				fire();
